The home menu assumes that the shared work-item list is always filled, complete and stable. If the list is empty or unset, the user gets an empty full-screen grid or a crash. An empty slot in the list breaks the grid, and an item without a name is labelled "null". Because the open menu shares the list with the rest of the app, a later change to it can also upset the grid.

The menu should close itself when it has nothing to offer, skip empty slots, leave a missing name blank, and keep showing the entries it opened with. The title should depend on the entries actually shown.

The menu takes everything it shows from AppConst.menuList. In initAdapter the size of that static list decides whether the title is hidden, and the very same list object is handed to MyAdapter. Nothing there asks whether the list exists, whether it has anything in it, or whether each slot holds a WorkItem. The screen works only as long as some other part of the app has filled the list properly beforehand.

The empty case is the one I care about most, because it needs no bad data. A static field lives only as long as the process. If the system kills the app in the background and later restores this screen, onCreate runs in a fresh process where the list has probably not been filled yet. MainActivityNew starts the screen with a plain Intent that carries no items, so the activity has nothing else to fall back on.

With an empty list the present lines go through without complaint. The size is 0, which is not greater than 16, so the title is not hidden, and the adapter receives a list with no items. The user then looks at a full-screen menu that offers nothing and has to close it by hand. If the field is null instead, the call to size() throws a NullPointerException during creation.

Filling the list later would not rescue that screen either. A RecyclerView adapter has to be told when its data changes, and code elsewhere that refreshes a static list has no evident reason to know about this private adapter. So I don't want to wait for data here. Closing is the honest answer: it returns the user to the screen underneath, which is probably the place that loads the list in the first place.

The check belongs right after super.onCreate and before setContentView. At that point the activity can legally finish, no layout has been inflated for nothing, and returning early skips all the view setup. I call the activity's own finish rather than super.finish so that this exit takes the same path as the others. The header describes that override as applying the slide animations, so it should be safe while rv, ivClose and tvTitle are still unbound, which matters because they stay null on this path.

Sharing the list object is the second weakness. The adapter probably keeps the reference it is given, so if the home screen clears or refills the list while the menu is open, the item count changes underneath the RecyclerView without any notification. That can end in its inconsistency exception on the next layout or scroll. An own copy taken at creation removes the coupling, and it suits a menu that is opened, used once and closed.

The copy is also the natural place to deal with a null slot. Today such a slot reaches convert, where workItem.getName() throws. I could guard inside convert instead, but that would leave an empty cell in the grid with nothing behind it, and the count used for the title would still include it. Leaving it out while copying keeps every later step simple, since each entry in menuItems is then a real one.

A list of 17 slots with one null among them shows the difference. Under the present lines the size is 17, so the title is set to GONE, and binding the null slot throws once that cell is laid out. Under the new lines menuItems holds 16 entries, 16 is not greater than 16, the title is left alone, and the grid has exactly four full rows of four. With 17 real items the title is still hidden, as now.

An item without a name is a different matter and I don't drop it. It still has an icon and may well lead somewhere useful, so removing it would take a destination away from the user. What is wrong is only the label: null + "" yields the four letters "null" on screen. With the new lines a null name gives an empty label, while an item named "Orders" still reads "Orders". I keep the text view in place rather than hiding it, so the cell probably keeps its height and the row stays even.

I considered saving the entries in the instance state, so that a restored menu could show them again. That would depend on WorkItem being serialisable in some form, which I would have to check, and it could bring back entries that no longer apply to the user. It is much more machinery than a short-lived menu deserves. Showing a message when the list is empty is another option, but it needs new wording and still leaves the user on a screen with no purpose.

For normal input little changes. The order of the entries is the order of the shared list, the span count stays at four, and the threshold of 16 is the same. The WorkItem objects are not cloned, only the list around them, so a tap still deals with the same instance as before. The visible differences are the self-closing empty menu, the skipped slots, the blank label, the title following the shown entries, and the fact that an open menu no longer follows changes to the shared list. The header comment has to say this too.

Tests should launch the activity with a null list, with an empty one, and with one holding only null slots, and expect it to be finishing each time. One with 17 slots including a null should show 16 cells and a visible title, and one with 17 real items should hide it. A nameless item should bind an empty label. Finally, clearing AppConst.menuList after creation should leave the adapter's item count where it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen grid menu of the work items held in the shared static list
- * AppConst.menuList, four per row. On creation the grid plays a bouncing layout animation and the
- * close icon rotates. Tapping an item hands it to MenuJump.menuGoTo and closes the menu. The close
- * icon and the title close it without navigating. The bottom slide animations are applied both
- * when the screen opens and in the overridden finish.
+ * Shows a full-screen grid menu of the work items found in the shared static list
+ * AppConst.menuList when the screen is created, four per row. The menu works on its own copy of
+ * that list, without empty slots, and closes itself at once when there is nothing to show. On
+ * creation the grid plays a bouncing layout animation and the close icon rotates. Tapping an item
+ * hands it to MenuJump.menuGoTo and closes the menu. The close icon and the title close it without
+ * navigating. The bottom slide animations are applied both when the screen opens and in the
+ * overridden finish.
  */
 package com.telredex.linker.ui.activity_.main;
 
@@ -32,6 +34,7 @@
 import com.telredex.linker.utils.bean.WorkItem;
 import com.telredex.linker.utils.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuActivity extends Activity {
@@ -46,6 +49,12 @@
     TextView tvTitle;
     private MyAdapter myAdapter;
 
+    /**
+     * The entries this menu shows, copied from AppConst.menuList in onCreate. Later changes to the
+     * shared list do not reach an open menu, so the grid never loses items behind its back.
+     */
+    private final List<WorkItem> menuItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +63,16 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 
         super.onCreate(savedInstanceState);
+
+        // The shared list lives only as long as the process, so it can be empty when the system
+        // restores this screen later. A menu without entries is of no use: close it before any
+        // view is set up. The views stay null on this path.
+        loadMenuItems();
+        if (menuItems.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_home_menu);
 
 
@@ -69,6 +88,24 @@
         tvTitle.setOnClickListener(v -> finish());
         initAdapter();
         initCloseAnim();
+    }
+
+    /**
+     * Copies the usable entries of the shared list into menuItems, in the same order. A missing
+     * list counts as an empty one, and empty slots are left out because they have nothing to show
+     * and nowhere to go.
+     */
+    private void loadMenuItems() {
+        List<WorkItem> sharedItems = AppConst.menuList;
+        if (sharedItems == null) {
+            return;
+        }
+
+        for (WorkItem workItem : sharedItems) {
+            if (workItem != null) {
+                menuItems.add(workItem);
+            }
+        }
     }
 
     private void initCloseAnim() {
@@ -90,13 +127,13 @@
 
     private void initAdapter() {
 
-        // The title is hidden once the list passes four full rows of four: 17 items hide it, while
-        // 16 or fewer keep it visible.
-        if (AppConst.menuList.size()>16){
+        // The title is hidden once the shown entries pass four full rows of four: 17 items hide
+        // it, while 16 or fewer keep it visible. Skipped slots of the shared list do not count.
+        if (menuItems.size()>16){
             tvTitle.setVisibility(View.GONE);
         }
 
-        myAdapter = new MyAdapter(AppConst.menuList);
+        myAdapter = new MyAdapter(menuItems);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rv.setLayoutManager(layoutManager);
 
@@ -131,9 +168,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WorkItem workItem) {
-            // Appending "" turns a null name into the text "null" rather than passing null to
-            // setText.
-            helper.setText(R.id.tv_name, workItem.getName() + "");
+            // An item without a name keeps its cell and its icon, with an empty label instead of
+            // the text "null".
+            String name = workItem.getName();
+            helper.setText(R.id.tv_name, name == null ? "" : name);
             ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
             LinearLayout llItem = (LinearLayout) helper.getView(R.id.ll_item);
 
